The leave screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device. onCreate always puts the request fragment back in the frame, so someone viewing approvals is sent back to requests, while the approval radio button may still show as selected. Tapping the tab that is already showing also rebuilds its fragment for no reason. The screen should keep the tab the user chose across recreation. The radio buttons should always match the fragment on screen, even when a swap fails. Re-tapping the current tab should do nothing.

Today onCreate creates a new LeaveRequest and calls replaceFragment with it every time, without looking at savedInstanceState. On a fresh launch that is what we want. On a recreation it is wrong. By the time the code after super.onCreate runs, the support fragment manager has already brought back whichever fragment was in leaverequestframe. The unconditional replace then throws that fragment away and queues a new request fragment in its place. The user loses the tab they were on.

The radio buttons make this worse. They are ordinary views with ids, so the framework restores their checked state after onCreate. If the user was on approvals, the approval button comes back checked while the frame shows the request fragment. The control and the content disagree, and nothing in the file brings them back in line.

The class already has fields meant for this that nothing uses: someStateValue, and SOME_VALUE_KEY with the value "1". No onSaveInstanceState exists, so nothing is ever written under that key. I will use them for their evident purpose. someStateValue will record which tab's fragment was last committed to the frame. It will be saved under SOME_VALUE_KEY, so onCreate can tell a first launch from a recreation. The key's value stays as it is. It only lives in the activity's own saved bundle, so nothing outside depends on it.

For the tab values I add TAB_NONE (-1), TAB_REQUEST (0) and TAB_APPROVAL (1), and someStateValue starts at TAB_NONE. I use a real "nothing committed yet" value instead of letting the field default to 0. A default of 0 would claim the request tab is showing even when the first transaction failed.

The fragments also need tags, so they can be found again after recreation. replaceFragment gains a tag parameter and passes it to transaction.replace. Its only callers are in this class, so changing the private signature is safe.

replaceFragment also needs to say whether it worked. Right now any exception from beginning or committing the transaction is printed and swallowed, and the caller never knows. For example, commit throws IllegalStateException after the state has been saved. If someStateValue were updated regardless, the record would drift away from the frame. So the method returns true after commit and false from the catch block, and the show helpers update someStateValue only on success.

I add two private helpers. showRequest makes sure fragmentOne exists, commits it under TAG_REQUEST, and on success sets TAB_REQUEST. That keeps the existing design of reusing one request instance. showApproval builds a new LeaveApproval for each switch, as the listener does today, and commits it under TAG_APPROVAL. Only on success does it store the fragment in fragmentTwo and set TAB_APPROVAL. So fragmentTwo always points at the approval fragment that was actually handed to the frame. On a first launch, onCreate simply calls showRequest, which creates fragmentOne. The field comment still holds: the instance is made in onCreate or taken back from the fragment manager.

When savedInstanceState is present, onCreate reads the saved tab, defaulting to TAB_REQUEST, and calls restoreFragments. That method looks up both tags. If a LeaveRequest comes back it becomes fragmentOne; otherwise a new one is made for later use. A LeaveApproval found by tag becomes fragmentTwo. It then checks what actually sits in leaverequestframe. If something is there, the tab is taken from that fragment (approval if it is a LeaveApproval, request otherwise) rather than from the bundle. The frame is the truth, and this also covers a bundle written while a commit was still pending. If the frame is empty, the saved tab decides which helper runs, and TAB_NONE falls back to the request tab. Before calling a helper I reset someStateValue to TAB_NONE, so a failed commit leaves no false record.

I considered keeping the unconditional replace and just flipping it to the approval fragment when the saved tab says so. That would still discard the instance the fragment manager had just restored, together with its view state. It would also queue a second transaction on every rotation. Picking up the restored fragment is both cheaper and more correct.

A new private updateTabSelection sets each radio button's checked state from someStateValue. It runs at the end of onCreate, next to the typeface calls, because the buttons are looked up only after the fragment work. It also runs in both radio listeners after the show helper. That covers the failure case: clicking a radio button checks it by itself, and if the commit then failed, the button would wrongly stay checked. Running the sync afterwards puts it back. With TAB_NONE both buttons end up unchecked, which truthfully shows that nothing is selected. When the framework later restores the radio buttons' own saved state, that state was produced by the same sync, so it agrees with someStateValue.

The listeners also skip the helper when their tab is already the recorded one. Today, tapping request while request is showing commits a replace of fragmentOne with itself. Tapping approval while approval is showing throws the current approval fragment away for a new one. Both are needless. I check the recorded tab rather than asking the fragment manager what is in the frame. The commit is asynchronous, so findFragmentById can lag behind a tap that has just been made. The approval listener's comment changes to say a fresh fragment is built on each switch to that tab, not on every tap. The header comment's claim that onCreate always shows the request fragment is corrected too.

onSaveInstanceState is overridden to call super and then put someStateValue under SOME_VALUE_KEY. Nothing else in the lifecycle changes. onBackPressed, the popup menu, and the toolbar and floating icon clicks are untouched.

Two examples show the difference. First, the user taps approval and then rotates the device. Today the saved bundle holds nothing under "1". onCreate builds a new LeaveRequest and replaces the restored LeaveApproval with it, while the approval radio button comes back checked. Afterwards, the bundle holds 1 under "1". restoreFragments finds the LeaveApproval in the frame and sets someStateValue to TAB_APPROVAL, no transaction is made, and updateTabSelection leaves approval checked and request unchecked. Second, the user taps request while it is already showing. Today a replace transaction is committed. Afterwards someStateValue is 0, equal to TAB_REQUEST, so nothing is committed and the request button stays checked.

The Robolectric test builds the activity with setup() and no saved state. That takes the first-launch branch, which still commits exactly one request fragment to the frame, so whatever its count helper inspects should see the same as before. A new test should tap approval, recreate the activity, and assert that the frame holds a LeaveApproval while the approval button is checked. Another should tap the current tab and assert that the fragment in the frame is the same instance as before the tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a leave screen whose frame swaps between a request fragment and an approval fragment,
- * chosen by two radio buttons. onCreate shows the request fragment at once, then looks up the
- * custom toolbar's back and menu icons plus a fab and a close icon, all routed through one onClick
+ * chosen by two radio buttons. On first launch onCreate shows the request fragment, and after a
+ * recreation it keeps whichever tab was showing; it then looks up the custom toolbar's back and
+ * menu icons plus a fab and a close icon, all routed through one onClick
  * by view id. The menu icon opens a popup offering logout, profile and notifications, each of
  * which finishes this activity after starting its target. Back is overridden to open the main menu
  * instead of closing this screen.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,15 +40,27 @@
 public class SwipeView extends AppCompatActivity implements LeaveRequest.CallViewPager, View.OnClickListener {
     private ViewPager viewPager;
     /**
-     * Created once in onCreate and reused each time the request button is tapped, so the same
-     * instance is put back into the frame.
+     * Frame tabs, stored in someStateValue; TAB_NONE until a transaction has been committed.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_REQUEST = 0;
+    private static final int TAB_APPROVAL = 1;
+    private static final String TAG_REQUEST = "leave_request";
+    private static final String TAG_APPROVAL = "leave_approval";
+    /**
+     * Created in onCreate, or taken back from the fragment manager after a recreation, and reused
+     * each time the user switches to the request tab, so the same instance is put back into the
+     * frame.
      */
     private LeaveRequest fragmentOne;
     private LeaveApproval fragmentTwo;
     private RadioButton leaverequest, leaveapproval;
     private ImageView fab, close;
     View view, rootView;
-    private int someStateValue;
+    /**
+     * The tab whose fragment was last committed to the frame, saved under SOME_VALUE_KEY.
+     */
+    private int someStateValue = TAB_NONE;
     private Toolbar toolbar_adding_careteam;
     private ImageView img_back;
     private ImageView imagemenu;
@@ -60,10 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_leave_request);
 
-        fragmentOne = new LeaveRequest();
-
-        // Puts the request fragment in the frame on every onCreate, making it the default view.
-        replaceFragment(fragmentOne);
+        if (savedInstanceState == null) {
+            // First launch: the request fragment is the default view.
+            showRequest();
+        } else {
+            // Recreated (for example after rotation): the fragment manager has already put back
+            // whatever fragment sat in the frame, so it is picked up instead of being replaced.
+            someStateValue = savedInstanceState.getInt(SOME_VALUE_KEY, TAB_REQUEST);
+            restoreFragments();
+        }
 
         // Loads the font from the app's assets; it is applied to both radio buttons at the end of
         // onCreate.
@@ -85,16 +104,24 @@
         leaverequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(fragmentOne);
+                // Tapping the tab already in the frame leaves it as it is.
+                if (someStateValue != TAB_REQUEST) {
+                    showRequest();
+                }
+                // Undoes the button's own check if the swap failed.
+                updateTabSelection();
             }
         });
         leaveapproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh approval fragment is built on every tap, unlike the request fragment, so
-                // its state does not carry over between switches.
-                fragmentTwo = new LeaveApproval();
-                replaceFragment(fragmentTwo);
+                // A fresh approval fragment is built each time the user switches to this tab,
+                // unlike the request fragment, so its state does not carry over between switches.
+                if (someStateValue != TAB_APPROVAL) {
+                    showApproval();
+                }
+                // Undoes the button's own check if the swap failed.
+                updateTabSelection();
 
             }
         });
@@ -103,23 +130,76 @@
         leaverequest.setTypeface(type);
         leaveapproval.setTypeface(type);
 
-
-    }
-
-
-    private void replaceFragment(Fragment someFragment) {
+        // The buttons are found only after the fragment work above, so they are synced here.
+        updateTabSelection();
+
+
+    }
+
+
+    private boolean replaceFragment(Fragment someFragment, String tag) {
         // Any exception from beginning or committing the transaction is printed and swallowed,
-        // leaving the frame's current fragment in place; commit is asynchronous, so the swap
-        // happens on a later main-thread pass.
+        // leaving the frame's current fragment in place, and false is returned so the caller
+        // keeps its record of the shown tab; commit is asynchronous, so the swap happens on a
+        // later main-thread pass.
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.leaverequestframe, someFragment);
+            transaction.replace(R.id.leaverequestframe, someFragment, tag);
 
             transaction.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    private void showRequest() {
+        if (fragmentOne == null) {
+            fragmentOne = new LeaveRequest();
+        }
+        if (replaceFragment(fragmentOne, TAG_REQUEST)) {
+            someStateValue = TAB_REQUEST;
+        }
+    }
+
+    private void showApproval() {
+        LeaveApproval approval = new LeaveApproval();
+        if (replaceFragment(approval, TAG_APPROVAL)) {
+            fragmentTwo = approval;
+            someStateValue = TAB_APPROVAL;
+        }
+    }
+
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment request = manager.findFragmentByTag(TAG_REQUEST);
+        fragmentOne = request instanceof LeaveRequest ? (LeaveRequest) request : new LeaveRequest();
+        Fragment approval = manager.findFragmentByTag(TAG_APPROVAL);
+        if (approval instanceof LeaveApproval) {
+            fragmentTwo = (LeaveApproval) approval;
+        }
+
+        Fragment current = manager.findFragmentById(R.id.leaverequestframe);
+        if (current == null) {
+            // Nothing came back into the frame, so the saved tab is shown again.
+            int wanted = someStateValue;
+            someStateValue = TAB_NONE;
+            if (wanted == TAB_APPROVAL) {
+                showApproval();
+            } else {
+                showRequest();
+            }
+        } else {
+            // The fragment actually in the frame decides the tab.
+            someStateValue = current instanceof LeaveApproval ? TAB_APPROVAL : TAB_REQUEST;
+        }
+    }
+
+    private void updateTabSelection() {
+        leaverequest.setChecked(someStateValue == TAB_REQUEST);
+        leaveapproval.setChecked(someStateValue == TAB_APPROVAL);
     }
 
     @Override
@@ -206,6 +286,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SOME_VALUE_KEY, someStateValue);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished and stays beneath
         // the main menu it starts.
